When the user takes a picture on the photo screen, it goes straight to the web page and the screen closes, so a blurred or badly framed shot is sent before anyone has seen it. Let the user look at the picture first. Accepting it should send it exactly as today. Rejecting it should send nothing and bring back a live preview for another try. The review has to fit the screen in both orientations. A picture that arrives after the user has already left the photo screen must no longer be sent or interrupt them.

Today `onComplete` passes the base64 string to `WebViewUtil` under `takePhotoHandler` and immediately calls `onBack`, which dismisses the loading dialog and shows the web view. Nothing between the shutter and the send gives the user a chance to judge the result. The only ways out of the screen are a sent photo or a cancel, and cancel is useful only before the picture has been taken.

The decision has to sit between the camera result and the send, so `onComplete` is the right place to split the flow. It will dismiss the loading dialog and open a review. The send and the call to `onBack` move into their own function, which runs once the user accepts. The handler name, the payload and the null third argument stay as they are, because the page probably depends on all three.

For the review itself I choose an `AlertDialog` containing an `ImageView`. The alternative is to add an image and extra buttons to the fragment's layout, or to let the existing take and cancel buttons change meaning during review. That would need new layout entries and labels, and a screen whose buttons mean different things at different moments. A dialog also blocks the buttons underneath, so a second capture cannot start during a review. Its buttons use the platform's own OK and Cancel strings, which are already translated.

Cancel in the dialog means rejecting this photo, not leaving the screen. The back key should mean the same, so the cancel listener also goes to `retake`. A touch outside the dialog is too easy to make by accident, so I turn that way of closing it off. To leave altogether, the user rejects the photo and then presses the screen's own cancel button.

Rejecting a photo needs care because this fragment has never needed a live preview after a successful capture: it always left. The camera service probably uses the platform camera in a way that stops the preview when a picture is taken. If so, just closing the dialog would leave a frozen frame. I cannot settle that from the fragment, so the retake path has to restart the preview whichever way the service behaves.

Building a second `CameraServiceImpl` on the same holder is tempting, but its surface already exists, so a new holder callback would not be told that a surface was created. Instead, `retake` makes the `SurfaceView` invisible and posts a change back to visible. That destroys the surface and creates a new one, which is the same cycle the service goes through when the app goes to the background and returns. I still have to check on a device that the service resumes its preview there. I use `INVISIBLE` rather than `GONE` so that the layout around the surface does not jump.

The dialog needs a bitmap, and decoding a full-size photo just to show it would be wasteful. I read the bounds first and double `inSampleSize` while both halved sides still cover the preview size. Take a 4000x3000 photo on a 1920x1080 screen, and assume `x932` and `x700` resolve to 932 and 700 pixels. A sample size of 4 gives 1000x750, which still covers the preview, while 8 would give 500x375, so the loop stops at 4. At four bytes per pixel that is about 3 MB instead of 48 MB. A 1280x720 photo keeps a sample size of 1, because 640 is already below 932.

Only the displayed copy is reduced. The string sent on acceptance is the one the camera delivered, never a re-encoded bitmap. For the 4000x3000 photo, the present code sends that string at once; the new code shows the 1000x750 copy, sends the identical string on OK, and sends nothing on Cancel.

The string might carry a data URI prefix, so I decode only what follows the first comma. Plain base64 contains no comma, and `substringAfter` then returns the whole string. If the text cannot be decoded, or its bytes are not an image the platform can read, there is nothing to review. In that case I send the photo as today, since a picture the page might accept should not be lost because the preview failed.

The sampling needs the dimensions that `changeSurface` currently writes straight into the layout params. I pull the choice out into `getPreviewSize`, which returns a `Point`, and let `changeSurface` apply it. The orientation test does not change: 1920x1080 still gives `x932` by `x700`, 1080x1920 gives `x600` by `x700`, and a square screen still takes the portrait branch.

The same size limits the review image. The fragment handles configuration changes itself, so an open review survives a rotation and would otherwise keep the old limits. `onConfigurationChanged` therefore resizes the review image along with the surface, before the camera is re-oriented. With no review open, the safe call on `mReviewImageView` makes that step do nothing.

A late result needs a decision too. If the user manages to cancel while the camera is still working, the present `onComplete` sends the photo anyway. With a review, the same result would put a dialog over the web view. So `showReview` first checks that the fragment's view is really on screen, using `isShown`, which also considers parent views and returns false for a detached view. If it is not, the photo is dropped. This is a deliberate change in behaviour, and it matches what cancelling should mean. The loading dialog is dismissed before that check, so it cannot be left up.

An open dialog must not outlive the view it belongs to, so `onDestroyView` closes it. Closing goes through `dismiss`, which does not trigger the cancel listener, so tearing the screen down does not start a retake. `showReview` also closes any earlier review first, in case two results come from quick double taps. `onBack` still dismisses the loading dialog for the cancel path; on the send path that is a harmless second call, and cancel already makes it without a dialog of its own. Dependency injection only takes the fragment by its type, so it is unaffected.

Tests should pin down that a completed capture sends nothing by itself, that OK sends the original string once under `takePhotoHandler` and then shows the web view, and that Cancel and the back key send nothing. Others should cover an undecodable string being sent directly, a result after leaving the screen being dropped, and a rotation updating the image limits. The restart of the preview, and whether the picture appears upright in the dialog, need a manual check on real hardware, because `BitmapFactory` does not apply orientation metadata.

@@ -1,20 +1,27 @@
 /*
  * Shows a camera preview in a SurfaceView sized for the screen's orientation, lets the user take a
- * photo or cancel, and sends the photo as a base64 string to the web view before switching back to
- * it. The host MainActivity is captured in onAttach and later used for style injection, the
- * loading dialog and showing the web view. The camera service is built in onViewCreated from the
+ * photo or cancel, and shows the taken photo in a dialog for review. An accepted photo is sent as a
+ * base64 string to the web view before switching back to it, and a rejected one is dropped and the
+ * preview restarted. The host MainActivity is captured in onAttach and later used for style
+ * injection, the dialogs and showing the web view. The camera service is built in onViewCreated from the
  * bound surface holder, re-oriented on configuration changes and released in onDestroy, with both
  * later steps skipped while it is still null.
  */
 package com.evdazo.nps_aim.mvp.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -43,6 +50,8 @@
 
     private lateinit var mMainActivity: MainActivity
     private var mCameraServiceImpl: CameraServiceImpl? = null
+    private var mReviewDialog: AlertDialog? = null
+    private var mReviewImageView: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootView = inflater.inflate(R.layout.fragment_take_photo, container, false)
@@ -72,30 +81,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The surface is resized before the camera is told to re-orient.
+        // The surface and any open review are resized before the camera is told to re-orient.
+        sizeReviewImage()
         changeSurface()
         if (null != mCameraServiceImpl)
             mCameraServiceImpl!!.setCameraOrientation()
     }
 
     private fun changeSurface() {
+        val previewSize = getPreviewSize()
+        mTakePhotoSurfaceView.layoutParams.width = previewSize.x
+        mTakePhotoSurfaceView.layoutParams.height = previewSize.y
+    }
+
+    private fun getPreviewSize(): Point {
         var displaySize = DisplayUtil.getNScreenWidthAndHeight(mContext)
         // Wider than tall counts as landscape, and a square screen takes the portrait branch. For
         // example, 1920x1080 gives x932 by x700, while 1080x1920 gives x600 by x700, so only the
         // width changes.
         if (displaySize.x > displaySize.y) {
             // 横屏
-            mTakePhotoSurfaceView.layoutParams.width =
-                    resources.getDimension(R.dimen.x932).toInt()
-            mTakePhotoSurfaceView.layoutParams.height =
-                    resources.getDimension(R.dimen.x700).toInt()
+            return Point(resources.getDimension(R.dimen.x932).toInt(),
+                    resources.getDimension(R.dimen.x700).toInt())
         } else {
             // 竖屏
-            mTakePhotoSurfaceView.layoutParams.width =
-                    resources.getDimension(R.dimen.x600).toInt()
-            mTakePhotoSurfaceView.layoutParams.height =
-                    resources.getDimension(R.dimen.x700).toInt()
-        }
+            return Point(resources.getDimension(R.dimen.x600).toInt(),
+                    resources.getDimension(R.dimen.x700).toInt())
+        }
+    }
+
+    override fun onDestroyView() {
+        closeReview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,15 +125,12 @@
 
     @OnClick(R.id.take_photo_take_tv)
     fun onOk(view: View) {
-        // The loading dialog stays up during capture and is dismissed by onBack on success or in
-        // onFail.
+        // The loading dialog stays up during capture and is dismissed in onComplete or onFail.
         mMainActivity.showLoading(mMainActivity.resources.getString(R.string.tip_take_photo_response))
         mCameraServiceImpl?.takePhoto(object : CameraServiceImpl.OnCameraListener {
             override fun onComplete(base64: String) {
-                // The base64 photo is sent under the takePhotoHandler name, with null as the third
-                // argument.
-                WebViewUtil.getInstance(mContext).send(WebRequestType.takePhotoHandler.name, base64, null)
-                onBack()
+                mMainActivity.dismissLoading()
+                showReview(base64)
             }
 
             override fun onFail() {
@@ -134,9 +148,91 @@
         onBack()
     }
 
+    private fun showReview(base64: String) {
+        // The user may have left this screen while the camera was still working.
+        if (view?.isShown != true)
+            return
+
+        closeReview()
+        val photo = decodePhoto(base64)
+        if (null == photo) {
+            // A photo that cannot be displayed is sent without a review.
+            sendPhoto(base64)
+            return
+        }
+
+        val imageView = ImageView(mMainActivity)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(photo)
+        mReviewImageView = imageView
+        sizeReviewImage()
+
+        mReviewDialog = AlertDialog.Builder(mMainActivity)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPhoto(base64) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> retake() }
+                .setOnCancelListener { retake() }
+                .show()
+        mReviewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun sizeReviewImage() {
+        val previewSize = getPreviewSize()
+        mReviewImageView?.apply {
+            maxWidth = previewSize.x
+            maxHeight = previewSize.y
+            requestLayout()
+        }
+    }
+
+    private fun closeReview() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        mReviewImageView = null
+    }
+
+    private fun decodePhoto(base64: String): Bitmap? {
+        // A data URI prefix would end at the first comma. Plain base64 contains no comma.
+        val bytes = try {
+            Base64.decode(base64.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The photo is reduced as long as it still covers the preview size on both sides.
+        val previewSize = getPreviewSize()
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= previewSize.x
+                && options.outHeight / (options.inSampleSize * 2) >= previewSize.y)
+            options.inSampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendPhoto(base64: String) {
+        closeReview()
+        // The base64 photo is sent under the takePhotoHandler name, with null as the third
+        // argument.
+        WebViewUtil.getInstance(mContext).send(WebRequestType.takePhotoHandler.name, base64, null)
+        onBack()
+    }
+
+    private fun retake() {
+        closeReview()
+        // Hiding and showing the view recreates its surface, as a return from the background does,
+        // so that the camera service starts its preview again.
+        mTakePhotoSurfaceView.visibility = View.INVISIBLE
+        mTakePhotoSurfaceView.post { mTakePhotoSurfaceView.visibility = View.VISIBLE }
+    }
+
     private fun onBack() {
-        // onBack is shared by the success and cancel paths, so it also dismisses the dialog that
-        // cancel never opened.
+        // onBack is shared by the send and cancel paths. The loading dialog is already dismissed
+        // when a photo is sent, but may still be up on cancel.
         mMainActivity.dismissLoading()
         mMainActivity.showWeb(true)
     }
